The single-record and track endpoints accept `solNumber=` with an empty or whitespace-only value. They also forward values with stray surrounding spaces, so a pasted number can silently miss its record. Blank values should be refused as a bad request before any lookup or promotion. Padded values should resolve the same as clean ones.

Both `getOpportunitySearch` and `trackOpportunitySearch` take `solNumber` through `@RequestParam("solNumber")`. That binding is required, so a request that omits the parameter never reaches the service. It does nothing about a parameter that is present but empty. A request like `?solNumber=` binds to the empty string, and `?solNumber=%20%20` binds to two spaces. Both are handed to `getOpportunitySearchDetails` or `promoteOpportunitySearchToOpportunity` unchanged. The service then probably either fails with an `OpportunityException` that reads like a missing record or runs a pointless query. For the track endpoint that is a write path, which makes it worse. Values copied out of a listing also tend to carry a trailing space. `" ABC123 "` is looked up literally and most likely matches nothing.

The checks belong in the controller, because these two endpoints are where a raw query string becomes a solicitation number. The service may also be called from elsewhere with already-clean keys. I strip the value once and reject it if nothing is left. Otherwise I pass the stripped value on. I answer a blank value with `ResponseEntity.badRequest().build()` rather than throwing, since both methods already return `ResponseEntity`. An empty 400 fits the generic typed return without a new exception type or advice mapping. I use `strip()` rather than `trim()` so Unicode whitespace such as an em space pasted from a web page is also removed.

With the new lines, `?solNumber=` and `?solNumber=%20` both return 400 with no body, and the service is never called. For tracking, that means no promotion is attempted. `?solNumber=%20ABC123%20` now reaches the service as `ABC123` and behaves exactly like `?solNumber=ABC123`. A request without the parameter still fails in binding, as before. Normal values pass through unchanged, and the success responses are the same 200 bodies as today. The comments above each call need updating to cover the blank check, and the one in `getOpportunitySearch` should no longer imply that the required-parameter rule is the only guard.

Tests should cover four things on each endpoint. An empty value and a whitespace-only value should each return 400 with no interaction with the service mock. A padded value should be forwarded stripped. A missing parameter should still be rejected by binding.

@@ -87,16 +87,27 @@
     @GetMapping
     public ResponseEntity<OpportunitySearchSamGovDTO> getOpportunitySearch(@RequestParam("solNumber") String solNumber) throws OpportunityException {
         // solNumber is a required query parameter, so a request without it fails before reaching
-        // the service.
-        OpportunitySearchSamGovDTO opportunitySearchSamGovDTO = opportunitySearchSamGovService.getOpportunitySearchDetails(solNumber);
+        // the service. A value that is empty or only whitespace is answered with 400 Bad Request,
+        // and surrounding whitespace is stripped before the lookup.
+        String strippedSolNumber = solNumber.strip();
+        if (strippedSolNumber.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        OpportunitySearchSamGovDTO opportunitySearchSamGovDTO = opportunitySearchSamGovService.getOpportunitySearchDetails(strippedSolNumber);
         return ResponseEntity.ok(opportunitySearchSamGovDTO);
     }
 
     @GetMapping("/track")
     public ResponseEntity<Integer> trackOpportunitySearch(@RequestParam("solNumber") String solNumber) throws OpportunityException, SQLException {
         // Returns the integer id the service reports for the promoted record. The
-        // Optional.of(true) argument is passed to the service unchanged.
-        int nextgenEntityId = opportunitySearchSamGovService.promoteOpportunitySearchToOpportunity(solNumber, Optional.of(true));
+        // Optional.of(true) argument is passed to the service unchanged. A blank solNumber is
+        // answered with 400 Bad Request without attempting a promotion, and surrounding
+        // whitespace is stripped first.
+        String strippedSolNumber = solNumber.strip();
+        if (strippedSolNumber.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        int nextgenEntityId = opportunitySearchSamGovService.promoteOpportunitySearchToOpportunity(strippedSolNumber, Optional.of(true));
         return ResponseEntity.ok(nextgenEntityId);
     }
 
